The splash loader is covered far less than the reward-video loader. Nothing checks that a repeated splash click is reported only once. Splash failures are tested only once, with no callback and a single onAdFailed. The reward-video tests pin three failure rules: repeated failures within one load, a second load on the same loader, and loads that pass a load callback. None of these is checked for splash, so a regression in how splash reports or routes those events would pass unnoticed. The splash tests should pin the same rules the reward-video tests already pin.

The existing splash test loads into a container that already has a leftover child. It checks that the ad view replaces that child and that "1,3" is reported. It then fires one onAdClick and one onAdDismissed and expects a single "5" report and a cleared splashAd. Finally a fresh loader fails once with no callback, which gives "onFail e" on the splash callback and a "1,7" report. That is one of each event and nothing more.

The reward-video tests are more demanding. rewardVideoCachesOrShowsAndReportsEachEventOnce clicks twice and still expects a single "4,6". rewardVideoFailures has three parts. The first forces an early failure with an empty position. The second fires three failures over two loads that have a callback and expects one onLoadFail per load but a "7" report for every failure. The third repeats that without a callback and expects "onFail" and "1,7" only for each load's first failure, with later failures reporting just "7". The splash loader has the same kind of listener, reached through getListener on its splashAd field, but none of these rules is pinned for it.

I want two new splash tests. The first is a repeated-events test. It loads with the container and splash callback set and a null callback, and idles. It checks the "1,3" report, then fires onAdClick twice and onAdDismissed once. It expects calls to be "onExposure", "onClicked", "onClicked", "onDismiss". Both clicks reach the splash callback, as the two onClick entries do for reward video. The click report must appear exactly once as "5". Dismissal clears splashAd, so the test keeps the SDK listener in a local before firing anything, which is what the existing test does too.

The second is a failure test, placed right after rewardVideoFailures so the failure cases sit together. It mirrors the callback and no-callback parts of the reward-video test. In the callback part one loader loads with callback and fails twice with "e". It then loads again and fails with "f". The expected calls are two "onLoadFail", one per load, and the reports are "7" e, "7" e, "7" f. In the no-callback part a new loader does the same with a null callback. The expected calls after the first two entries are "onFail e" and "onFail f". The reports are "1,7" e, "1,7" f, "7" e. The order follows the reward-video test, where the repeated failure in the first load is reported after the second load's first failure. I keep that order so the two loaders are held to the same rule.

I leave out the empty-position case. For reward video the test relies on onLoadFail being recorded synchronously inside loadAd. I am not sure the splash loader checks the position the same way, and guessing would pin behaviour that may not exist.

One detail matters in the failure test. For reward video the test calls loader.rewardVideoAd.getListener() again before each failure, which only works because failure leaves the field set. Splash dismissal nulls splashAd, and failure might do the same. So I take the SDK listener into a local once per load and fire every failure through it. The test then checks how failures are reported and routed, not whether the field survives. Also, neither splash failure part calls idle(), matching the existing splash failure section, which fires onAdFailed right after loadAd.

Here is an example of what changes. Today the existing splash test makes one click, so a loader that reported "5" on every click would still pass, because reports(1) sees only one click report. Under the new repeated-events test the same fault gives two "5" reports, and the singletonList check on reports(1) fails. Similarly, a splash loader that called callback.onLoadFail on every failure would pass today, because no splash test passes a callback. In the new test it gives three onLoadFail entries instead of two.

JUnit builds a fresh instance per test, so the config and listener fields start clean in each new test. Calls and reports come from the base class and are probably reset per test as well, since the existing tests assert whole lists from the start. The new tests follow the same pattern. I set the container and splash callback on the listener again in each one, because each test starts with the fresh listener from the field initialiser.

Two comments need adjusting. The class header describes what the tests check in general terms. I add a sentence saying the splash tests also pin that repeated events and failures are reported once per load, as the reward-video tests do. The comment on the config field says "the failure test" swaps in an empty position. With two failure tests that becomes ambiguous, so it should say the reward-video failure test.

No existing assertion is loosened or dropped. The existing splash test keeps its container-replacement and record-list checks unchanged. The change only adds splash tests and adjusts the two comments. The new tests use only what the file already uses: SplashInteractionListener, asList, singletonList, assertNull and the base-class helpers.

@@ -4,8 +4,9 @@
  * and then fires SDK events straight into the listener the loader registered on its rewardVideoAd
  * or splashAd field. It then checks three things: the callback names in calls, the report strings
  * read back through reports(n), and side effects such as the cache entry, the requested
- * orientation or the container's children. JUnit builds a new instance for each test, so every
- * test starts with fresh config and listener fields.
+ * orientation or the container's children. The splash tests also pin that repeated events and
+ * failures are reported once per load, as the reward-video tests do. JUnit builds a new instance
+ * for each test, so every test starts with fresh config and listener fields.
  */
 package com.mirinor.qb_lib.baidu;
 
@@ -34,8 +35,8 @@
 public class BaiduLoadersTest extends AdLoaderTestBase
 {
     /**
-     * The failure test swaps in an AdConfig with an empty position to force the early failure
-     * path.
+     * The reward-video failure test swaps in an AdConfig with an empty position to force the
+     * early failure path.
      */
     private final AdConfig config = new AdConfig("pos", true);
     /**
@@ -121,6 +122,38 @@
     }
 
     @Test
+    public void splashFailures() throws Exception
+    {
+        listener.setContainer(container).setSplashCallback(recorder(AdEventListener.SplashCallback.class));
+
+        // with a callback: onLoadFail once per load, every failure reported "7"
+        BaiduSplashLoader loader = new BaiduSplashLoader();
+        loader.loadAd("t", "ad1", "app", activity, config, listener, callback);
+        // The SDK listener is kept in a local so later failures do not depend on splashAd.
+        SplashInteractionListener sdk = loader.splashAd.getListener();
+        sdk.onAdFailed("e");
+        sdk.onAdFailed("e");
+        loader.loadAd("t", "ad1", "app", activity, config, listener, callback);
+        sdk = loader.splashAd.getListener();
+        sdk.onAdFailed("f");
+        assertEquals(asList("onLoadFail", "onLoadFail"), calls);
+        assertEquals(asList(report(3, "7", "e"), report(3, "7", "e"), report(3, "7", "f")), reports(3));
+
+        // without: onFail and "1,7" once per load, later failures "7" only
+        loader = new BaiduSplashLoader();
+        loader.loadAd("t", "ad1", "app", activity, config, listener, null);
+        sdk = loader.splashAd.getListener();
+        sdk.onAdFailed("e");
+        sdk.onAdFailed("e");
+        loader.loadAd("t", "ad1", "app", activity, config, listener, null);
+        sdk = loader.splashAd.getListener();
+        sdk.onAdFailed("f");
+        // The sublist starts at index 2 to skip the two onLoadFail entries above.
+        assertEquals(asList("onFail e", "onFail f"), calls.subList(2, calls.size()));
+        assertEquals(asList(report(3, "1,7", "e"), report(3, "1,7", "f"), report(3, "7", "e")), reports(3));
+    }
+
+    @Test
     public void splashShowsInContainerAndRecordsOutcomes() throws Exception
     {
         BaiduSplashLoader loader = new BaiduSplashLoader();
@@ -151,4 +184,24 @@
         assertEquals(asList(true, true, true), listener.getRecordList());
         assertEquals(singletonList(report(3, "1,7", "e")), reports(1));
     }
+
+    @Test
+    public void splashReportsRepeatedEventsOnce() throws Exception
+    {
+        BaiduSplashLoader loader = new BaiduSplashLoader();
+        listener.setContainer(container).setSplashCallback(recorder(AdEventListener.SplashCallback.class));
+        loader.loadAd("t", "ad1", "app", activity, config, listener, null);
+        idle();
+        assertEquals(singletonList(report(3, "1,3", "")), reports(1));
+
+        // The listener is kept before dismissal because dismissing clears splashAd.
+        SplashInteractionListener sdk = loader.splashAd.getListener();
+        sdk.onAdClick();
+        sdk.onAdClick();
+        sdk.onAdDismissed();
+        assertNull(loader.splashAd);
+        // Both clicks reach the splash callback, but the click is reported only once.
+        assertEquals(asList("onExposure", "onClicked", "onClicked", "onDismiss"), calls);
+        assertEquals(singletonList(report(3, "5", "")), reports(1));
+    }
 }
